When the confirm button sends the add request, the progress dialog waits only for the host's reply. If the host never answers, the dialog stays up with no end and no message. If the helper hands back an empty reply, the dialog closes silently. Either way the user can't tell whether to retry.

The add should give up after a sensible wait, close the dialog and show the usual "cannot verify host" message. An empty reply should show the same message. A reply that arrives after the user was told it failed should be ignored.

Callers that need a different wait should be able to pass one in as the "_conn_timeout" extra. Zero or less should mean waiting without a limit.

Today doAdd builds the comm1 request, shows the find_device_ing progress dialog with showAllowingStateLoss, and starts an IscHelper thread that posts its reply to connHandler. connHandler is the only thing that ever closes connDialog. If no message comes back, the dialog stays open. If a message comes back with a null obj, connHandler closes the dialog and then does nothing else, because all of its work sits inside the msg.obj != null branch. In both cases the user gets no explanation and has to guess whether the host was reached.

The LAN search already solves the same problem for its own dialog. It posts a runnable on mainHandler after 6500 ms that closes the dialog and reports what was found. The add request has no such bound. I want the same shape for comm1: a runnable on mainHandler, posted when the request goes out and removed when the reply arrives. I prefer this to a timeout inside the helper thread, which belongs to other code and whose behaviour I would only be guessing at. It is also better than a blocking wait, which would need another thread. mainHandler is bound to the main looper, so the timeout runs on the same thread as connHandler and the two never race on the fields they share.

To tell which of the two came first, I keep a connWaiting flag. doAdd sets it just after showing the dialog. Whichever of connHandler and the timeout runnable sees it true first clears it and acts. The other returns at once. connHandler also removes the pending timeout, so it won't fire later for nothing. The timeout runnable closes connDialog only if it is resumed, using the same check connHandler uses, and shows verif_host_err. That is the string every failure path in connHandler already uses, so no new text is needed.

The wait defaults to a new constant of 15000 ms. That is longer than the 6500 ms search window, because comm1 has to reach a specific host and check a password rather than just collect broadcasts. onCreate reads it from the intent with getIntExtra("_conn_timeout", default). A value of zero or less means doAdd posts no timeout. A caller can then keep the old unbounded wait, and a test can shorten it. Callers that start the screen today pass no such extra, so they get the default.

Take a host that never answers. Today the find_device_ing dialog stays up until the activity goes away. With the change, 15000 ms after the tap the dialog closes, verif_host_err appears, and the screen stays open with the fields intact so the user can try again. Take a reply of {"result":"0","modelid":"t2"} arriving at 20000 ms. Today it would be stored with DeviceDao.add and the screen would finish. Now connWaiting is already false, so the reply is dropped.

Dropping that late success is deliberate. The user has already been told the host could not be verified and may be editing the fields. Having the screen suddenly store a device and close would be more confusing than asking for one more attempt. Because nothing was stored, the duplicate check in doAdd will not refuse the same id on the retry.

The null-obj case gets an else branch in connHandler that shows verif_host_err after the dialog has been closed. It is still the reply to the current request, so it clears connWaiting and the pending timeout like any other reply. The helper probably posts a null obj when its socket exchange fails. Even if it never does, the branch costs nothing.

There are a few edges. A retry in doAdd removes any earlier timeout before posting a new one, so two timeouts never stack. If the user dismisses the progress dialog with the back key and taps confirm again, a late reply to the first request would be taken as the answer to the second. That reply probably describes the same device, so I accept it. onStop leaves the timeout alone, just as it leaves a pending comm1 reply alone. onDestroy removes it next to the search runnable, so it cannot toast for a dead activity.

One limit remains unchanged. If the timeout fires while the activity is stopped, the isResumed check skips the dismiss, exactly as it does for connHandler today. The toast still appears. I also update the comment above the connDialog line so that it names both the reply and the timeout as the things that close it.

A test should pin down four things. After the confirm item is selected with valid fields and the clock is advanced past the timeout, the dialog is gone, verif_host_err was shown, and DeviceDao has no device for that id. A reply posted to connHandler after that point stores nothing. A reply posted before the timeout behaves as it does now and stops the timeout from showing anything later. Starting the activity with "_conn_timeout" set to 0 leaves nothing scheduled on mainHandler after the tap. The existing test that only selects the confirm item should keep passing: the timeout just sits in the scheduler and never touches the menu path.

@@ -80,6 +80,17 @@
      */
     private Device mConnDevice;
     /**
+     * How long doAdd waits for the comm1 reply before giving up, in milliseconds. Callers may
+     * override it with the "_conn_timeout" extra; zero or less waits until the reply comes.
+     */
+    private static final int DEFAULT_CONN_TIMEOUT = 15000;
+    private int connTimeout = DEFAULT_CONN_TIMEOUT;
+    /**
+     * True from the moment doAdd sends comm1 until its reply or the timeout, whichever comes
+     * first.
+     */
+    private boolean connWaiting = false;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * creates the activity; it receives the comm1 reply string from IscHelper.
      */
@@ -87,6 +98,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply that comes after the timeout has already reported a failure is dropped.
+            if (!connWaiting)
+                return;
+            connWaiting = false;
+            mainHandler.removeCallbacks(connTimeoutRunnable);
             // The progress dialog is closed before parsing, whatever the outcome. A missing key
             // throws JSONException, which shows verif_host_err.
             if (connDialog != null && connDialog.isResumed())
@@ -133,6 +149,9 @@
                 } catch (JSONException e) {
                     UIHelper.toastLong(IscAddActivity.this, R.string.verif_host_err);
                 }
+            } else {
+                // An empty reply means the host could not be reached.
+                UIHelper.toastLong(IscAddActivity.this, R.string.verif_host_err);
             }
         }
 
@@ -170,6 +189,9 @@
         // message before showing it.
         mProgress = ProgressDialogFragment.createBuilder(this, getSupportFragmentManager()).setCancelableOnTouchOutside(false);
         di = WifiCore.getDhcpInfo();
+        // Callers may shorten or lengthen the wait for the add reply; zero or less waits until
+        // the reply comes.
+        connTimeout = getIntent().getIntExtra("_conn_timeout", DEFAULT_CONN_TIMEOUT);
     }
 
     protected void initToolbar() {
@@ -246,8 +268,14 @@
                             obj.put("phoneid", WifiCore.getMobileMac());
                             obj.put("password", mConnDevice.getPass());
                             // Shown allowing state loss, so it can open even after state is saved;
-                            // connHandler closes it when the reply comes in.
+                            // connHandler closes it when the reply comes in, or the timeout does
+                            // when none comes in time.
                             connDialog = mProgress.setMessage(R.string.find_device_ing).showAllowingStateLoss();
+                            connWaiting = true;
+                            mainHandler.removeCallbacks(connTimeoutRunnable);
+                            if (connTimeout > 0) {
+                                mainHandler.postDelayed(connTimeoutRunnable, connTimeout);
+                            }
                             // The network exchange runs off the main thread, and its reply comes
                             // back through connHandler.
                             new Thread(new IscHelper(connHandler, obj.toString())).start();
@@ -500,8 +528,24 @@
         super.onDestroy();
         if (mainHandler != null) {
             mainHandler.removeCallbacks(runnable);
-        }
-    }
+            mainHandler.removeCallbacks(connTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Fires when no comm1 reply has come within connTimeout. It closes the progress dialog and
+     * shows verif_host_err; connHandler then ignores a reply that comes later.
+     */
+    private Runnable connTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!connWaiting)
+                return;
+            connWaiting = false;
+            if (connDialog != null && connDialog.isResumed())
+                connDialog.dismiss();
+            UIHelper.toastLong(IscAddActivity.this, R.string.verif_host_err);
+        }
+    };
 
     /**
      * Builds one label per host in list order, so the position the dialog reports indexes hostList
